Parsing a weather response goes through CmaCommonLocalGSon once per list element, and for each one Gson creates the object and stores every section through reflection. Responses with many elements pay that cost on every refresh and every city search. Please make reading and writing this class avoid per-field reflection on the class itself. The JSON keys, their order when written, null for absent keys, skipping of unknown keys and the exception for malformed elements should all stay as they are, as should the existing getters and setters. Comments describing how the fields get filled should remain correct.

CmaCommonLocalGSon is a plain holder with nine section fields, and Gson handles it with its default reflective adapter. The comments in the class say so: field names are the JSON keys, and Gson writes the fields directly by reflection without calling the setters. For each element Gson invokes the constructor reflectively, looks up a bound field for each key, lets that field's adapter read the value, and stores the result with a reflective field write.

That is harmless for an object parsed once, but this class is an element type. The city search holder takes a List of CmaCommonLocalGSon as its cities, and the mapper reads current, hourly, UV and other sections from instances of the same class, so one response probably yields a good number of them. The reflective work therefore repeats per element and per key present. It is also the only cost this class can influence, because the getters and setters are already single field accesses.

I want to give the class its own streaming adapter, attached with Gson's JsonAdapter annotation. Putting it on the class means every Gson instance that meets the type picks it up, with no registration wherever the parser is built. It has to come from a factory and not be a bare TypeAdapter, because the sections are themselves Gson types and I need the Gson instance to obtain their adapters. Those are looked up when the adapter is created, which Gson does once per instance for a type, so nothing is looked up per element.

The obvious alternative is a JsonDeserializer, but it receives a fully built JsonElement tree, so it would allocate an intermediate copy of each element and most likely end up slower than today. Having Gson call the setters would not help either, as Gson has no such mode and the setters are not where the time goes. Reading straight from the JsonReader, switching on the key name and assigning the field keeps the single-pass parse and removes the reflective store and construction.

Take an element such as {"c":{},"zz":1}. Today Gson builds an instance, stores an empty CmaAreaGSon in c by reflection, skips zz because no field matches, and leaves the other eight fields null. With the adapter, the key c selects the case that assigns value.c, zz falls to the default branch and is skipped, and the other eight fields are still null because nothing touches them. The mapper's null checks on getC, getF, getT, getP and getI get the same answers.

Malformed input needs care. If an element is [] where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. A naive adapter would let the raw exception escape at this level, so I catch it around the object body and rethrow it the same way. A JSON null in place of an element gives null today, and wrapping the adapter with nullSafe keeps that for both reading and writing.

The key i is the one section that is an array. Reflection takes the element type from the field's declared List type. An adapter has no field to inspect, so it has to ask Gson for the list with an explicit TypeToken, otherwise the elements would come back as generic maps instead of CmaLifeIndexGSon. An absent i still leaves the field null, and [] still gives an empty list.

Writing has to be covered too, since a TypeAdapter handles both directions. I write the nine names in field declaration order, c, cityinfo, f, j, l, p, t, i, tqzs, which is the order reflection normally produces. Null sections go through their adapters as nullValue, so the writer's own serializeNulls setting still decides whether the name appears. An instance with only tqzs set is written with just that key under the default setting, as now.

There are two things an explicit adapter gives up. It no longer sees fields inherited from GSonBase, and it ignores any field naming policy or exclusion rule configured on the Gson instance. GSonBase is probably just a common parent with no response keys, and the parser is probably built with defaults given that the field names are the keys, but both should be checked before this goes in. The other cost is upkeep: a new section must be added to the adapter as well as to the fields, so the comment above the fields should say that.

Three comments need to change with the behaviour. The one over the fields should explain that the adapter matches the keys, the one on i should stop crediting the declared element type, and the one above getP should drop the claim about reflection while keeping its point that the setters are only for code working by hand. No accessor signature changes, so the mapper compiles as it stands.

A test should parse one object carrying all nine keys and check every getter, then cover a missing key, an unknown key, a null element, an array in place of an object expecting JsonSyntaxException, and a list under i whose elements are CmaLifeIndexGSon. A round trip comparing the written key order would guard the write side. I would not promise a figure for the gain: reading the text and the nested sections still costs what it did, so the saving is limited to this class's own share and is worth measuring on a full response.

@@ -7,6 +7,14 @@
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.cma;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.cma.sub.CmaAreaGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.cma.sub.CmaCityInfoGSon;
@@ -18,11 +26,14 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.cma.sub.CmaTemperatureGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.cma.sub.CmaUVIndexGSon;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CmaCommonLocalGSon.SectionAdapterFactory.class)
 public class CmaCommonLocalGSon extends GSonBase {
 
-    // Field names are the JSON keys of the response, matched by Gson
+    // Field names are the JSON keys of the response, matched by SectionAdapterFactory.
+    // A new field must be added to its read and write methods too.
     CmaAreaGSon c;
     CmaCityInfoGSon cityinfo;
 
@@ -32,9 +43,9 @@
     CmaSWADataGSon p;
     CmaTemperatureGSon t;
     /**
-     * Unlike its siblings, the key i holds a JSON array. Gson reads the List's declared element
-     * type to build each CmaLifeIndexGSon, and an absent key leaves the field null rather than an
-     * empty list.
+     * Unlike its siblings, the key i holds a JSON array. The adapter names the element type
+     * itself to build each CmaLifeIndexGSon, and an absent key leaves the field null rather than
+     * an empty list.
      */
     List<CmaLifeIndexGSon> i;
     CmaUVIndexGSon tqzs;
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Gson writes fields directly by reflection and does not call these setters, so they only
+     * The Gson adapter assigns fields directly and does not call these setters, so they only
      * matter for code that builds or edits an instance by hand.
      */
     public CmaSWADataGSon getP() { return p; }
@@ -103,4 +114,70 @@
 
     public void setTqzs(CmaUVIndexGSon tqzs) { this.tqzs = tqzs; }
 
+    /**
+     * Reads and writes the sections without reflection on this class, which is parsed once per
+     * list element of a response.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CmaCommonLocalGSon.class) {
+                return null;
+            }
+            final TypeAdapter<CmaAreaGSon> area = gson.getAdapter(CmaAreaGSon.class);
+            final TypeAdapter<CmaCityInfoGSon> city = gson.getAdapter(CmaCityInfoGSon.class);
+            final TypeAdapter<CmaDailyForecastGSon> daily = gson.getAdapter(CmaDailyForecastGSon.class);
+            final TypeAdapter<CmaHourlyForecastGSon> hourly = gson.getAdapter(CmaHourlyForecastGSon.class);
+            final TypeAdapter<CmaCurrentConditionGSon> current = gson.getAdapter(CmaCurrentConditionGSon.class);
+            final TypeAdapter<CmaSWADataGSon> swaData = gson.getAdapter(CmaSWADataGSon.class);
+            final TypeAdapter<CmaTemperatureGSon> temperature = gson.getAdapter(CmaTemperatureGSon.class);
+            final TypeAdapter<List<CmaLifeIndexGSon>> lifeIndex = gson.getAdapter(new TypeToken<List<CmaLifeIndexGSon>>() { });
+            final TypeAdapter<CmaUVIndexGSon> uvIndex = gson.getAdapter(CmaUVIndexGSon.class);
+            return (TypeAdapter<T>) new TypeAdapter<CmaCommonLocalGSon>() {
+                @Override
+                public CmaCommonLocalGSon read(JsonReader in) throws IOException {
+                    CmaCommonLocalGSon value = new CmaCommonLocalGSon();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "c": value.c = area.read(in); break;
+                                case "cityinfo": value.cityinfo = city.read(in); break;
+                                case "f": value.f = daily.read(in); break;
+                                case "j": value.j = hourly.read(in); break;
+                                case "l": value.l = current.read(in); break;
+                                case "p": value.p = swaData.read(in); break;
+                                case "t": value.t = temperature.read(in); break;
+                                case "i": value.i = lifeIndex.read(in); break;
+                                case "tqzs": value.tqzs = uvIndex.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, CmaCommonLocalGSon value) throws IOException {
+                    out.beginObject();
+                    area.write(out.name("c"), value.c);
+                    city.write(out.name("cityinfo"), value.cityinfo);
+                    daily.write(out.name("f"), value.f);
+                    hourly.write(out.name("j"), value.j);
+                    current.write(out.name("l"), value.l);
+                    swaData.write(out.name("p"), value.p);
+                    temperature.write(out.name("t"), value.t);
+                    lifeIndex.write(out.name("i"), value.i);
+                    uvIndex.write(out.name("tqzs"), value.tqzs);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
